The case top dialog only delivers clicks to a listener handed over through setListener, and that listener lives in a plain field. When the dialog is recreated by the system, for example after a rotation or process restore, the fragment comes back with its id but without any listener. Tapping refresh or top then just closes the dialog and nothing happens. The dialog should still be able to reach whoever hosts it in that case: an enclosing fragment or the activity that handles these actions. A listener set explicitly should keep taking precedence, as today.

Today the dialog stores the item id in its arguments through getInstance, and init reads it back into mId. Arguments survive recreation, so the id is safe. The listener is different. setListener writes it into mListener, an ordinary instance field, and both click handlers in bindViewListener check that field before calling refresh or top and then dismiss. Nothing saves or restores that field.

The cause of the problem is how dialog fragments are restored. After a configuration change, or after the process is killed and brought back, the fragment manager builds a new instance with the no-argument constructor and hands it the saved arguments. getInstance and setListener are never called again, so mListener is null in the restored instance. The existing comment in bindViewListener even spells out the result: without a listener, a click just closes the dialog. From the user's side, the refresh and top buttons silently stop working after a rotation.

The program calls the dialog as getInstance(bean.getFid()).setListener(new CaseTopDialog.OnButtonClickListener() { ... }) with an anonymous listener. That call must keep compiling and behaving the same. An explicit listener therefore has to win whenever it is present. The fallback only matters when none was set or when it was lost.

One option is to persist the listener itself, but a listener is an object graph, usually an anonymous class holding the old activity, so it cannot be saved and would leak if retained. The usual Android answer is to let the host implement the callback interface and look it up. The lookup order I want starts with mListener. After that it walks the chain of parent fragments, nearest first, and ends with the host activity, using whichever first implements OnButtonClickListener.

I considered resolving the host once in onAttach and caching it in a field, but that adds a reference that must be cleared in onDetach and can go stale. Resolving at click time inside a small private helper is simpler and always reflects the current host. The click handlers then call that helper instead of reading mListener directly, and keep dismissing exactly as before.

The helper needs the Fragment type so that it can follow getParentFragment upward in a loop. That means one new import from androidx.fragment.app. The base class probably already derives from the androidx dialog fragment, given the androidx annotations and data binding the file already uses, though that still has to be checked.

For edge cases, a dialog shown directly from an activity has no parent fragment, so the loop ends at once and the activity check decides. A click after the fragment is detached gives a null getActivity, and instanceof on null is false, so the helper returns null. Just as today, the click then only dismisses. If an enclosing fragment and the activity both implement the interface, the fragment wins, because it is the closer host. The interface keeps its two methods unchanged, so the anonymous implementation in the caller is unaffected. I also update the class comment, the setListener note and the bindViewListener comment so they describe the new lookup rather than claiming the field is the only route.

Take an item with id 7. Say its host activity implements OnButtonClickListener and also passes itself through setListener. Before any rotation, tapping top calls top(7) through mListener under both the present and the new lines. After a rotation, the present lines find mListener null, skip the call and just dismiss. The new lines find mListener null, see no parent fragment, find that the activity implements the interface and call top(7) on the new activity before dismissing. For the existing caller with an anonymous listener and an activity that probably does not implement the interface, behaviour stays identical: explicit listener before recreation, dismiss only after. That caller can opt in by implementing the interface.

A test should pin down four things. An explicit listener receives refresh and top with the id from the arguments, even when the host also implements the interface. A dialog without an explicit listener, hosted by an implementing activity, forwards to that activity. A nested fragment host is preferred over the activity. With no listener anywhere, a click only dismisses.

@@ -1,7 +1,10 @@
 /*
  * Offers two actions, refresh and top, for one item. getInstance stores the item's int id in the
- * arguments and init reads it into mId. Each action button passes mId to the OnButtonClickListener
- * set through the chainable setListener and then dismisses the dialog.
+ * arguments and init reads it into mId. Each action button passes mId to an OnButtonClickListener
+ * and then dismisses the dialog. The listener is the one set through the chainable setListener if
+ * any; otherwise the nearest enclosing fragment or the host activity that implements
+ * OnButtonClickListener is used. This lets a dialog recreated by the fragment manager, which has
+ * lost the listener set before it was shown, still deliver its clicks.
  */
 package com.brirator.wumeihui.personnal.dialog;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.brirator.wumeihui.R;
 import com.brirator.wumeihui.databinding.DialogCaseTopBinding;
@@ -52,6 +56,10 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Sets the listener for the action buttons. It takes precedence over a host that implements
+     * OnButtonClickListener, but it is not kept when the dialog is recreated.
+     */
     public CaseTopDialog setListener(OnButtonClickListener listener) {
         mListener = listener;
         return this;
@@ -60,19 +68,48 @@
     @Override
     protected void bindViewListener() {
         super.bindViewListener();
-        // Both handlers dismiss even when no listener is set, so without a listener a click just
-        // closes the dialog.
+        // Both handlers dismiss even when no listener can be found, so without a listener or an
+        // implementing host a click just closes the dialog.
         mBinding.llRefresh.setOnClickListener(view -> {
-            if (mListener != null) mListener.refresh(mId);
+            OnButtonClickListener listener = findListener();
+            if (listener != null) listener.refresh(mId);
             dismiss();
         });
 
         mBinding.llTop.setOnClickListener(view -> {
-            if (mListener != null) mListener.top(mId);
+            OnButtonClickListener listener = findListener();
+            if (listener != null) listener.top(mId);
             dismiss();
         });
     }
 
+    /**
+     * Returns the listener that should receive button clicks: the one set through setListener if
+     * any, otherwise the nearest enclosing fragment, then the host activity, that implements
+     * OnButtonClickListener. Looked up at click time so no reference to the host is kept.
+     */
+    @Nullable
+    private OnButtonClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's actions. Implement it on the hosting fragment or activity to keep
+     * receiving clicks after the dialog is recreated.
+     */
     public interface OnButtonClickListener {
         void refresh(int id);
 
